When two reports in a workbook have the same name, for example the same "=" name formula, running the workbook executes only one of them and stores later results under the wrong index. Each report should run and fill its own slot.

_execute walks nameListMap by position and stores each result at that position in reslist. nameListMap is keyed by report name, though, while reslist has one slot per workbook report. If two reports share a name, the second put probably replaces the first entry instead of adding a new one. nameListMap then holds fewer entries than reportCount, and positions in the two structures no longer line up. The header comment says index i names the same report in both, and that only holds while every name is unique.

Take three reports A, B and C named "Sheet1", "=A1" and "=A1". Today nameListMap probably ends up as [Sheet1→A, =A1→C], so len is 2. reslist becomes [resA, resC, null]. B never runs, C's result sits in slot 1, and result() adds two reports named after workbook reports 0 and 1. With the workbook walked by index, reslist becomes [resA, resB, resC] and result() adds all three under their own names. Repeated "=" names are not unusual, because executeReportName evaluates them per report afterwards, so duplicates in the template are expected.

I could enforce unique keys in init by changing the names put into nameListMap. That would change what subclasses or other code find in that protected map, though. The smaller fix is to let _execute take each template straight from workBook.getTemplateReport(i) for every slot in reslist, which init sizes to reportCount. I leave nameListMap as it is and only correct the header comment. I inline the execution instead of calling the public execute(int, TemplateReport), so a subclass that overrides that method does not suddenly change how the full run behaves. getExeType is still asked once per report, and a null result still leaves the slot untouched.

A test should use a workbook with two reports of the same name and check that both templates run and that reslist holds each result at its own workbook index. With unique names, the order of execution and the results stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Runs each template report of a workbook against one shared parameter map and builds a result
  * workbook from the outputs. init fills nameListMap (name to template) and reslist (one null slot
- * per report) in workbook order, so index i names the same report in both. execute() runs every
- * template with the Actor from the subclass, then result() asks the subclass for an empty book,
+ * per report) in workbook order. nameListMap is keyed by name, so reports sharing a name share one
+ * entry there; execute() therefore takes each template from the workbook by index, runs it with
+ * the Actor from the subclass and stores the result in reslist slot i, so duplicate names still
+ * get one result each. Then result() asks the subclass for an empty book,
  * copies workbook attributes, adds the non-null results and evaluates names that begin with "=".
  * Slots can also be filled one at a time through execute(int, TemplateReport) or addResult before
  * result() is called.
@@ -75,9 +77,11 @@
 	 * 执行
 	 */
 	protected void _execute() {
-		int len = nameListMap.size();
+		int len = reslist.size();
 		for (int i = 0; i < len; i++) {
-			TemplateReport report = (TemplateReport) nameListMap.getByIndex(i);
+			// Reports come from the workbook by index: nameListMap keeps one entry per name, so two
+			// reports with the same name would drop one report and shift every later slot.
+			TemplateReport report = workBook.getTemplateReport(i);
 			Actor actor = getExeType();
 			ResultReport resultReport = report.execute(parameterMap,actor);
 			if(null != resultReport) reslist.set(i, resultReport);
